The media browser crashes on launch whenever the start position it is given is not a valid index into the media list. One caller computes the position with indexOf, which yields -1 when the tapped item is not found, and any stale or too-large index fails the same way. A missing or empty list also leaves the screen with nothing to show and probably crashes. The browser should open on the nearest valid page instead of crashing, and close cleanly when there is nothing to browse. A bad index from a caller should never take the app down.

Today onCreate reads the "position" extra and, as long as the list is not null, immediately calls mediaInfoList.get(position).setShowAnimation(1). The only protection is a comment saying position must be a valid index. Nothing enforces that. The same unchecked value then goes to viewPager2.setCurrentItem(position, false) and to showTitle(position), which asks the adapter for the item view type at that index.

The risk is real for at least one caller. The live-photo adapter starts the browser with images.indexOf(source!!) as the position. indexOf returns -1 when the element is absent, and ArrayList.get(-1) throws IndexOutOfBoundsException. Take a three-item list. A position of -1 throws inside onCreate before the adapter exists. A position of 5 throws the same way. After the change, -1 starts on page 0 and 5 starts on page 2, the last item. Positions 0 to 2 behave exactly as they do now.

I considered rejecting bad positions by finishing the activity. Clamping is friendlier. The list is valid and the user asked to look at it, so opening on the nearest end is better than silently closing. I also considered fixing only the indexOf caller. The contract really belongs here, though, because every caller funnels through startBrowseActivity into this onCreate. Clamping in one place covers the ones that pass 0 today and any future caller.

An empty or missing list is a different case. No page can be clamped to. Today a null list skips the setShowAnimation call but still builds the adapter with null and calls showTitle(position). That probably fails inside the adapter's getItemViewType. An empty list would reach get(0) and throw. In both cases the honest outcome is to close the screen, so onCreate calls finish() and returns early. That finish() runs the overridden finish, which picks the exit transition from hideStyle. hideStyle is already read from the intent a few lines earlier, so the exit animation stays consistent.

The early return has a consequence. browseAdapter stays null. When an activity finishes inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onResume and onPause never see the null adapter, but onDestroy does, and its unconditional browseAdapter.releasePlayers() would throw. It needs a null check. The comment above it also has to say that nothing is released when the screen never built an adapter. onBackPressed and onClick cannot be reached once the activity has finished during creation, so they stay as they are.

The clamp comes before setShowAnimation, setCurrentItem and showTitle. That way the animated item, the initial page and the initial title state all agree on the same index. The comment in onCreate that claims position must be valid becomes false and is replaced by one describing the clamping. The javadoc on startBrowseActivity gains a sentence for callers. An out-of-range position is pulled to the nearest end, and an empty or missing list closes the browser at once. The method signature and the extras it writes do not change, so every existing call compiles and behaves as before when it passes a valid index.

A test should pin down a few things. Launching with position -1 and a non-empty list lands on item 0, and that item has show-animation 1. A position equal to the list size lands on the last item. An empty list finishes the activity without throwing, including through onDestroy. The existing test that starts the activity through the jobs flow should keep passing unchanged, since it presumably uses a valid position.

@@ -55,11 +55,20 @@
         hideStyle = getIntent().getIntExtra("hideStyle", 1);
         ArrayList<MediaInfoModel> mediaInfoList = getIntent().getParcelableArrayListExtra("MediaInfoList");
         int position = getIntent().getIntExtra("position", 0);
-        if (null != mediaInfoList) {
-            // position must be a valid index into the list. The item at that index gets
-            // show-animation value 1 before the adapter is built.
-            mediaInfoList.get(position).setShowAnimation(1);
+        if (null == mediaInfoList || mediaInfoList.isEmpty()) {
+            // Nothing to browse: close straight away instead of showing an empty pager.
+            finish();
+            return;
         }
+        // Callers may pass an index outside the list (for example -1 when the tapped item was
+        // not found), so the start page is clamped to the nearest end of the list. The item at
+        // that index gets show-animation value 1 before the adapter is built.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mediaInfoList.size()) {
+            position = mediaInfoList.size() - 1;
+        }
+        mediaInfoList.get(position).setShowAnimation(1);
         getIntent().getLongExtra("videoPosition", 0L);
         browseAdapter = new BrowseMediaAdapter(this, showStyle, hideStyle, mediaInfoList);
         viewPager2.setAdapter(browseAdapter);
@@ -89,6 +98,8 @@
     /**
      * context is cast to AppCompatActivity for the transition, so it must be one. showStyle 1
      * opens with no animation; any other value fades in with the alpha animations.
+     * position should index mediaInfoModelList; a value outside the list is clamped to the
+     * nearest end, and an empty or missing list closes the browser at once.
      */
     public static void startBrowseActivity(Context context, int showStyle, int hideStyle, int position, long videoPosition, ArrayList<MediaInfoModel> mediaInfoModelList) {
         Intent intent = new Intent(context, BrowseMediaActivity.class);
@@ -147,8 +158,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter's players are released when the screen is destroyed.
-        browseAdapter.releasePlayers();
+        // The adapter's players are released when the screen is destroyed. If the screen closed
+        // during creation because there was nothing to browse, no adapter exists to release.
+        if (null != browseAdapter) {
+            browseAdapter.releasePlayers();
+        }
     }
 
     @Override
